When data is changed through `mutateAndCheck`, the caller gets the new value back but not the version of the write. The holders that `updateCounter` fills with the last loaded value and its version therefore go stale after every such change. If the stored data is later found corrupt, `updateCounter` writes the older value back and the change is lost.

Callers need a way to change the data and have the same two holders brought up to date, whether or not a write was necessary. If the change fails, both holders must stay as they were. Existing `mutateAndCheck` calls must behave as before.

`updateCounter` works with two holders that the caller owns. `loaded` receives the value from `store.h()` and `result` receives the version from `store.f().a()`. The comments there describe the corrupt case: if `h()` throws, `loaded` keeps the value it held before the call, and that value is written back. So `loaded` is more than an output parameter. It is also the source of the recovery write, and recovery is only as good as the last value someone put in it.

`mutateAndCheck` knows nothing about these holders. It reads the state with `store.e(true)`, runs the transform, calls `store.i(transformedValue, true)` when the result differs from `initialValue.b`, and returns `transformedValue`. What `i` returns is dropped. I take that return value to be the version of the write, because `updateCounter` is documented as keeping the version of its own recovery write. The caller can copy the returned value into `loaded` by hand, but it cannot learn the version or even whether a write took place.

A concrete case shows the damage. Say the store holds "a" at version 4, and a caller has `loaded` at "a" and `result` at 4. A transform returns "b", and `i` writes it and returns 5. Today the caller gets "b", the 5 is discarded, and the holders still say "a" and 4. If the next `updateCounter` call meets a `CorruptionException` in `h()`, it writes "a" back, and the change to "b" is gone although it had been stored successfully.

With the new function, `mutateAndTrack`, the same transform leaves `loaded` at "b" and `result` at 5. A later corrupt read then writes "b" back. If the transform returns "a" instead, the values are equal and `i` is not called, so there is no write version to use. In that case the version comes from `store.f().a()`, which is 4 here, and the holders end at "a" and 4. Reading the version there matters because the caller may pass in holders that were never filled.

I considered adding the two holders to `mutateAndCheck` as optional parameters, but the position is awkward. Placed after `transform`, they would break calls that use a trailing lambda, because the lambda would bind to the last parameter. Placed before it, they would break calls that pass `transform` positionally. A separate function avoids both problems and leaves the existing signature untouched. It takes `result` and `loaded` first, in the same order as `updateCounter`, so the two functions read as a pair.

The body of `mutateAndCheck` should not exist twice, so it moves into a private `applyTransform` that both functions call. That function returns a small `MutationOutcome` with the value and a nullable `writtenVersion`, where null means that the write was skipped. `mutateAndCheck` returns only the value. I do not want the shared function to look up the current version itself, because every existing `mutateAndCheck` call that skips its write would then make an extra `store.f().a()` call, which could suspend or throw where nothing does today.

The order of assignments in `mutateAndTrack` is deliberate. The version is determined first, and only then are `loaded` and `result` set, with nothing between the two assignments that can fail. If the read, the transform or the write throws, the function leaves before touching either holder. The same is true if `store.f().a()` throws after a skipped write. A caller therefore never ends up with a new value beside an old version. I let a `CorruptionException` propagate from here, since `updateCounter` is the place that recovers from it.

One limit remains. After a skipped write, the value and the version come from separate calls to the store, so a concurrent writer could get in between and make the version newer than the value. `updateCounter` has the same gap between `h()` and `f()`, so callers probably already serialize these operations. I still have to check that, but `mutateAndTrack` needs nothing beyond what `updateCounter` already needs.

The comments on `updateCounter` need a little more text. They explain which value is written back, and that value can now also come from a tracked mutation. A reader should learn there that both functions must be given the same holders, because separate holders would bring the stale recovery back without any visible error.

Tests should pin down four things with a fake store. A differing result moves both holders, and `result` gets exactly what `i` returned. An equal result calls `i` zero times and takes the version from `f()`. A transform that throws leaves both holders as they were. Finally, a tracked change from "a" to "b" followed by `updateCounter` with a corrupt `h()` must write back "b". For `mutateAndCheck`, one more case should confirm that a skipped write never calls `f()`.

@@ -14,13 +14,16 @@
 class DataStoreWorker {
     // Reads the stored data and its version; if the data is corrupt, the last loaded value is written back
     // and the version of that write is kept instead.
+    // Callers that also change the data should do so through mutateAndTrack with the same two holders;
+    // otherwise the value written back here can be older than their last write.
     suspend fun updateCounter(
         result: Ref.IntRef,
         loaded: Ref.ObjectRef<Any?>,
         store: jy1,
     ) {
         // If h() is what throws, loaded keeps the value it held before this call, and that value
-        // is what gets written back.
+        // is what gets written back. mutateAndTrack moves loaded along with each change, so a
+        // change tracked in the same holders is not undone here.
         try {
             loaded.element = store.h()
             result.element = store.f().a()
@@ -37,6 +40,33 @@
         context: CoroutineContext,
         transform: suspend (Any?) -> Any?,
     ): Any? {
+        return applyTransform(store, context, transform).value
+    }
+
+    // Like mutateAndCheck, but also brings the holders used by updateCounter up to date: loaded receives
+    // the new value and result its version.
+    suspend fun mutateAndTrack(
+        result: Ref.IntRef,
+        loaded: Ref.ObjectRef<Any?>,
+        store: jy1,
+        context: CoroutineContext,
+        transform: suspend (Any?) -> Any?,
+    ): Any? {
+        val outcome = applyTransform(store, context, transform)
+        // A skipped write has no version of its own, so the store's current one is read. This happens
+        // before either holder is set, so a failure leaves both as they were.
+        val version = outcome.writtenVersion ?: store.f().a()
+        loaded.element = outcome.value
+        result.element = version
+        return outcome.value
+    }
+
+    // Shared by mutateAndCheck and mutateAndTrack; reports the value together with the version of the write.
+    private suspend fun applyTransform(
+        store: jy1,
+        context: CoroutineContext,
+        transform: suspend (Any?) -> Any?,
+    ): MutationOutcome {
         val initialValue = store.e(true) as DataStoreReadState
         val transformedValue = suspendCoroutineUninterceptedOrReturn<Any?> { hc0.w0(context, kv1(transform, initialValue, null, 3), it) }
 
@@ -49,12 +79,14 @@
             )
         }
 
-        // Equal values (by equals) skip the write.
-        if (initialValue.b != transformedValue) {
+        // Equal values (by equals) skip the write, and then there is no version to report.
+        val writtenVersion: Int? = if (initialValue.b != transformedValue) {
             store.i(transformedValue, true)
+        } else {
+            null
         }
 
-        return transformedValue
+        return MutationOutcome(transformedValue, writtenVersion)
     }
 
     // Loads the replies of the given id; an unsuccessful response is thrown as the API's "drain" error.
@@ -99,4 +131,10 @@
     ) {
         runner.run(input, name, options)
     }
+
+    // Result of applying a transform; writtenVersion is null when the write was skipped.
+    private class MutationOutcome(
+        val value: Any?,
+        val writtenVersion: Int?,
+    )
 }
